The "my posts" position list in the profile section misbehaves. Every pull-to-refresh appends two more entries, and they are integers while the initial load uses strings, so the list keeps growing with mixed values. Loading the page again also duplicates the initial entries. On top of that, rows are inflated but never show their entry, and a recycled row keeps whatever it showed before. A refresh or a reload should leave the list with exactly the entries a first load gives, and each row should display the entry at its position.

The fragment plugs into BaseListViewFragment through a handful of hooks: setView builds a row, setRefresh reacts to pull-to-refresh, and requestData loads the data. All three share the inherited list, and none of them agrees with the others about what that list holds or how it changes.

requestData runs a loop from 0 while i < 2 and adds i + "", so one call puts "0" and "1" into the list. It never empties the list first, so a second call leaves "0", "1", "0", "1", and the comment above the loop already admits this. setRefresh waits 1000 ms through handler.postDelayed and then adds the integers 1 and 2 to whatever is there. It calls setList, shows the "刷新成功" toast, completes the refresh view and notifies the adapter. So a refresh is not a reload at all. It is an append of a different type. After one load and two refreshes the list is "0", "1", 1, 2, 1, 2, six rows where the page only has two entries to show.

setView has its own gap. It inflates item_my_post_position, builds a ViewHolder on a fresh inflate, and reads it back from the tag on a recycled view. Then it returns the view without touching any holder field. Every row looks the same. If the views ever get filled elsewhere, a recycled row would also carry the previous row's text. The holder is built and then never used.

The root cause is that the contents of the list are produced in two places with two different rules. My fix gives them a single source. A private helper clears the list and adds the two entries "0" and "1". Both requestData and the refresh runnable call it. Then a load and a refresh both give the same contents, with no duplicates and no mixed String and Integer values. After it, the refresh runnable keeps its existing sequence: setList, the toast, onRefreshComplete and notifyDataSetChanged, in that order. That matters because the base class probably expects setList before the adapter is told about the change.

I considered having the refresh runnable call requestData directly instead of a helper. requestData belongs to the base class's loading contract, though, and its return value probably feeds the base class's own flow. Calling it from a refresh would blur that and could trigger whatever the base class does with the result. A helper keeps the two hooks independent while sharing the data rule. I also considered keeping the append and only making the refresh add strings. That still grows the list on every pull, which is the actual defect, so it is not enough.

In setView, after the holder is obtained, I read the entry at position and set it as the text of tvPosition through String.valueOf. I guard the lookup with position < list.size() and fall back to an empty string. The adapter's count probably comes from this list, so the guard should never fire. It is cheap, though, and it means a stale position during a refresh empties the row instead of throwing. Setting the text on every call, recycled or fresh, is what keeps a reused row from showing an old entry. The entries carry no salary, time or portrait, so I leave tvSalary, tvPostTime and ivPortrait as the layout defines them rather than invent values.

Clearing inside the helper changes what requestData does to existing contents, and I need to be sure that is what callers want. The only code touching this list is in this class and its base. A load that replaces rather than appends matches what a page load means. The returned "nihao" is unchanged, so whatever the base does with the return value still gets the same thing. The comments at the top of the class, inside the refresh runnable and above requestData all describe the appending behaviour. I rewrite each of them to match the new behaviour, so none of them stays false.

One edge case is threading. The refresh mutation runs on the handler's looper, as the existing comment explains, and the thread wrapper only schedules it. If the base class calls requestData on a background thread while a refresh is pending, both would mutate the list. That was already true before, and I am not changing the scheduling. I note it as something the base class probably serialises.

Worked through with values: today, one load followed by one refresh gives "0", "1", 1, 2, four rows with no visible text. With the fix it gives "0", "1", two rows reading "0" and "1". A second refresh today gives six entries. With the fix it still gives two. Calling requestData twice today gives "0", "1", "0", "1". Now it gives "0", "1".

A test should pin down several things. After requestData, the list equals "0", "1". After any number of further requestData calls or run refresh runnables, it is still exactly those two strings. setView on positions 0 and 1 sets tvPosition to "0" and "1". Passing a view recycled from position 0 into position 1 ends with "1" and not "0".

@@ -1,8 +1,8 @@
 /*
  * Supplies the row view, refresh and data hooks for a list built on BaseListViewFragment's shared
- * list, adapter, handler and pull-to-refresh view. requestData seeds the list with two string
- * entries. A pull refresh appends two integer entries after a one-second delay. Rows are inflated
- * with a bound holder but are not filled with any item data.
+ * list, adapter, handler and pull-to-refresh view. requestData fills the list with two string
+ * entries. A pull refresh reloads those same entries after a one-second delay, replacing the
+ * current contents. Each row shows the entry at its position in its position text.
  */
 package cn.vallefen.www.huaxiakangjia.Fragment.me.mypost;
 
@@ -37,6 +37,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Bind the entry at this position every time, so a recycled row never keeps the text of
+        // the row it showed before.
+        Object item = position < list.size() ? list.get(position) : null;
+        viewHolder.tvPosition.setText(item == null ? "" : String.valueOf(item));
         return convertView;
     }
 
@@ -50,10 +54,9 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Each refresh appends 1 and 2 again, so a list holding two entries grows
-                        // to four, then six on the next refresh.
-                        list.add(1);
-                        list.add(2);
+                        // A refresh reloads the same entries a first load gives, replacing the
+                        // current contents, so the list holds two entries after any refresh.
+                        fillEntries();
                         setList(list);
                         ToastUtil.show(HXKJApplication.getContext(), "刷新成功");
                         refreshListView.onRefreshComplete();
@@ -71,17 +74,26 @@
 
     @Override
     protected Object requestData() {
-        // Adds "0" and "1" on every call, so repeated loads duplicate them; the returned string is
-        // always the same.
-        for (int i = 0; i < 2; i++) {
-            list.add(i + "");
-        }
+        // Replaces the list contents, so repeated loads leave exactly "0" and "1"; the returned
+        // string is always the same.
+        fillEntries();
         return "nihao";
     }
 
     @Override
     protected void setActionBar() {
 
+    }
+
+    /**
+     * Replaces the list contents with the entries this page shows, "0" and "1". requestData and a
+     * pull refresh both go through here, so the list never holds duplicates or mixed types.
+     */
+    private void fillEntries() {
+        list.clear();
+        for (int i = 0; i < 2; i++) {
+            list.add(i + "");
+        }
     }
 
     static class ViewHolder {
